Nothing here tells whether a numeric id is actually a built-in field of a given record kind. The ids have gaps: Issue skips 7, 14 to 18 and more, Requirement skips 31, and TestCase and TestRun skip 49. Zero is reserved as INVALID, and the same number means different fields in different kinds. Any code that reads an id from a report definition or a saved layout has to guess whether it is real. This file should answer that question itself, once for each kind, so the answer follows the constants instead of being repeated elsewhere.

Today the file is only a set of compile-time long constants in six nested classes, one per record kind. The javadoc stresses that an id only means something together with its kind, and the per-class comments list the traps. Issue ids are not contiguous and reach 128. Event runs 1 to 9. TestCase and TestRun share 0 to 48 plus two chart totals near Integer.MAX_VALUE, skip 49, and then give 50 onward different meanings. Requirement leaves 31 unused. RequirementDocument runs 0 to 47. Those comments describe the shape of each id space, but there is no code a caller can ask, so every caller that needs to validate an id must rebuild this knowledge from the comments.

The missing piece is a membership check for each kind: given an id, say whether some constant of that kind has that value. It has to live next to the constants, because that is the only place where it stays honest when the numbering changes. It also has to be per kind. A single check over all kinds would be wrong by design, since 2 is SUMMARY for an issue and DATE for an event.

The obvious home would be a static method inside each nested class. But Issue, Event, TestCase and the rest are declared as plain inner classes, not static nested ones. Before Java 16, an inner class may hold static final compile-time constants but not static methods or static arrays. Making the classes static would fix that, but it changes their declarations, and other code may depend on them. Instead I place the new members in the outer class, right after the nested class they describe. Each kind then gets its id table and its check in the same stretch of the file, and the nested classes keep exactly the declarations they have now.

I also considered range checks, because several kinds look contiguous. Event is 1 to 9 and RequirementDocument is 1 to 47. But ranges break the moment a gap appears or an id is added past the old end, and they do not fit Issue at all. Issue would need a long chain of conditions copied from its comment. So I use one explicit table per kind that lists the constants by name, Issue.NUMBER, TestRun.SCRIPTRESULTS and so on. A shared private helper does a linear scan over that table. The tables are at most about seventy entries and the check is not in any tight loop that I know of, so a scan is simpler and safer than keeping a sorted table or a bitmap, which would have to handle the two chart totals near two billion anyway.

Listing constants by name, not by number, is the point of the design. If someone renumbers a constant, its table picks up the new value automatically. Only an added constant needs a new table entry, and the table sits directly under its class, where that is hard to miss.

TestCase and TestRun deserve a remark. Their comment says the two repeat 0 to 48 and the chart totals value for value. I could build one shared table and reuse it for both, but then TestRun's answer would depend on TestCase's constants. The comment warns that changing one class makes the two kinds disagree on a shared field. If that ever happens, I want each check to follow its own class's constants, so TestRun's table names TestRun.TESTCASENUMBER through TestRun.VIEWMODE itself. Both tables include CHARTROWTOTALS and CHARTCOLUMNTOTALS. Those are real fields of both kinds even though they sit far from the sequential ids, and leaving them out would make a valid chart-total id look bogus.

INVALID is left out of every table on purpose. The TestCase comment says 0 is reserved so that no real field may take it, and a check that called it a built-in field would defeat the reservation. Issue and Event have no 0 entry at all, so 0 comes out false for every kind. I state this in the javadoc of the Issue and TestCase checks so nobody adds INVALID later by mistake.

Some concrete values under the new code: isIssueField(2) is true because Issue.SUMMARY is 2, and isIssueField(7) is false because 7 is one of the listed Issue gaps. isIssueField(128) is true through REPORTEDBYDEPARTMENT, and isIssueField(129) is false. isEventField(2) is true through DATE, and isEventField(10) is false. Today there is nothing to call: a caller given 7 for an issue has no way to learn from this class that it names nothing.

The cross-kind cases are where the check earns its keep. isTestCaseField(53) is true through TESTRUNSPASSED, and isTestRunField(53) is also true, but through COVERAGEVARSTESTED, a different field. The check only answers whether an id exists in a kind, never whether two kinds mean the same thing by it. isTestCaseField(58) is false because TestCase stops at TESTRUNSRUNSET = 57, while isTestRunField(58) is true through PERCENTWAITING. Both return false for 49. isRequirementField(31) is false, isRequirementField(53) is true through PROJECTVOLATILITY, and isRequirementDocumentField(48) is false since OPENCLOSEDLOCKED = 47 is its last id.

Negative ids, and ids beyond the int range, simply match nothing and return false. The tables hold longs and the parameter is a long, so a chart total such as 2147483646 compares exactly without any cast. Static initialisation is harmless, because every table element is a compile-time constant and nothing reads the tables before the class is loaded.

Nothing a caller uses today changes. Every existing constant keeps its name, value and declaring class. The new members are static methods and private arrays on the outer class, so code that refers to InherentFieldIds.Issue.NUMBER and similar compiles and behaves exactly as before, and no stored id or protocol value moves. The only comment I touch is the outer class javadoc, which gains a sentence pointing to the new checks. The nested comments stay accurate: Issue ids still cannot be found by counting positions, and an array indexed by id still needs length 129.

A test for this should go through every constant of each nested class by name and assert that its own kind's check returns true, except for INVALID, which must be false. It should then assert false for the documented gaps: 7 and 14 through 18 and 65 through 85 for Issue, 31 for Requirement, 49 for both test kinds, and 0 everywhere. It should also check the first id past each kind's end: 129 for Issue, 10 for Event, 58 for TestCase, 69 for TestRun, 54 for Requirement and 48 for RequirementDocument. Finally, it should check the two chart totals for TestCase and TestRun, and confirm that they are false for RequirementDocument, whose own old chart totals are 26 and 27.

One risk remains: a maintainer who adds a constant and forgets its table entry. A reflective test that compares each nested class's declared long fields, minus INVALID, against the matching check would catch that, and I would add it alongside the value tests.

@@ -4,9 +4,25 @@
  * Numeric ids for the built-in fields of each record kind, grouped by nested class. An id only has
  * meaning together with its kind. For example, 2 is SUMMARY for an issue but DATE for an event, so
  * an id should never be stored or compared without the kind it belongs to.
+ * isIssueField, isEventField, isTestCaseField, isTestRunField, isRequirementField and
+ * isRequirementDocumentField tell whether an id names a built-in field of that one kind.
  */
 public class InherentFieldIds
 {
+	/**
+	 * Returns whether id is one of the entries of ids. Each kind lists its constants by name in
+	 * its own table, so a gap, INVALID or an id belonging only to another kind gives false.
+	 */
+	private static boolean containsId(long[] ids, long id)
+	{
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (ids[i] == id)
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Issue ids are not contiguous: 7, 14 to 18, 20 to 23, 65 to 85 and others have no constant.
 	 * An id cannot be found by counting positions. An array indexed by id needs length 129, since
@@ -90,6 +106,35 @@
 		public static final long REPORTEDBYDIVISION         = 127;
 		public static final long REPORTEDBYDEPARTMENT		= 128;
 	};
+
+	private static final long[] ISSUE_IDS =
+	{
+		Issue.NUMBER, Issue.SUMMARY, Issue.PRODUCT, Issue.TYPE, Issue.PRIORITY, Issue.STATUS,
+		Issue.DATEFOUND, Issue.FOUNDBY, Issue.DUPLICATE, Issue.REPRODUCIBLE, Issue.FOUNDINVERSION,
+		Issue.TESTCONFIG, Issue.TIMETOFIX, Issue.COMPONENT, Issue.REFERENCE, Issue.NUMBERREPORTED,
+		Issue.DATEENTERED, Issue.ENTEREDBY, Issue.ESTIMATEDEFFORT, Issue.SEVERITY,
+		Issue.HASWORKAROUND, Issue.HASRELEASENOTES, Issue.DATEMODIFIED, Issue.REPORTEDBYCOMPANY,
+		Issue.DISPOSITION, Issue.REPORTEDBYGROUP, Issue.HASATTACHMENTS, Issue.DATECREATED,
+		Issue.CREATEDBY, Issue.CREATEDLOCATION, Issue.MODIFIEDBY, Issue.DESCRIPTION,
+		Issue.WORKAROUND, Issue.STEPSTOREPRODUCE, Issue.OTHERHS, Issue.USERORCUSTOMER,
+		Issue.ALLACTIONNOTES, Issue.HASSCCFILES, Issue.OPENDEFECTAGE, Issue.DEFECTHOURS,
+		Issue.TOTALOPENDEFECTS, Issue.DEFECTSFOUND, Issue.DEFECTSREPORTED, Issue.REPORTEDBYBETASITE,
+		Issue.STATEATTRIBUTE, Issue.CURRENTASSIGNEDTO, Issue.CURRENTASSIGNEDBY,
+		Issue.CURRENTASSIGNEDDATE, Issue.CLOSEDBY, Issue.CLOSEDDATE, Issue.ALLINFORMATIONALNOTES,
+		Issue.HASLINKS, Issue.HASBROKENLINKS, Issue.ISPARENTINLINK, Issue.ISCHILDINLINK,
+		Issue.HASCHILDLINKSOF, Issue.HASPEERLINKSOF, Issue.HASPARENTLINKSOF, Issue.HASRELATEDLINKSOF,
+		Issue.STATEMODIFIED, Issue.FOLDER, Issue.FOLDERPATH, Issue.FILEATTACHMENTNAME,
+		Issue.SCCFILENAME, Issue.ALLTEXT, Issue.REPORTEDBYDIVISION, Issue.REPORTEDBYDEPARTMENT
+	};
+
+	/**
+	 * Returns whether id is a built-in Issue field. The gaps, such as 7 and 14 to 18, give false,
+	 * and so does 0, which Issue does not use.
+	 */
+	public static boolean isIssueField(long id)
+	{
+		return containsId(ISSUE_IDS, id);
+	}
 	
 	/**
 	 * Event ids run 1 to 9 without gaps and have no 0 entry.
@@ -106,6 +151,20 @@
 		public static final long MARKSUSPECT			= 8;
 		public static final long VERSION				= 9;
 	};
+
+	private static final long[] EVENT_IDS =
+	{
+		Event.AUTHOR, Event.DATE, Event.NOTES, Event.HOURS, Event.RESULTINGSTATE,
+		Event.ASSIGNEDUSERS, Event.RELEASENOTESVERSION, Event.MARKSUSPECT, Event.VERSION
+	};
+
+	/**
+	 * Returns whether id is a built-in Event field.
+	 */
+	public static boolean isEventField(long id)
+	{
+		return containsId(EVENT_IDS, id);
+	}
 	
 	/**
 	 * TestCase and TestRun pair the same names with the same ids from 0 through 48, and for the
@@ -199,6 +258,37 @@
 		public static final long TESTRUNSRUNSET			= 57;
 
 	};
+
+	private static final long[] TESTCASE_IDS =
+	{
+		TestCase.TESTCASENUMBER, TestCase.SUMMARY, TestCase.TYPE, TestCase.AUTOMATEDTEST,
+		TestCase.ESTIMATEDTIME, TestCase.STEPS, TestCase.STATEATTRIBUTE, TestCase.STATUS,
+		TestCase.HASSCRIPTS, TestCase.HASFILEATTACHMENTS, TestCase.HASSCCFILES,
+		TestCase.CREATEDLOCATION, TestCase.CREATEDBY, TestCase.DATECREATED, TestCase.LASTMODIFIEDBY,
+		TestCase.DATEMODIFIED, TestCase.CURRENTLYASSIGNEDTO, TestCase.CURRENTLYASSIGNEDBY,
+		TestCase.CURRENTLYASSIGNEDDATE, TestCase.CLOSEDBY, TestCase.CLOSEDDATE, TestCase.HASLINKS,
+		TestCase.HASBROKENLINKS, TestCase.ISPARENTINLINK, TestCase.ISCHILDLINK,
+		TestCase.ALLACTIONNOTES, TestCase.ALLINFORMATIONALNOTES, TestCase.TOTALOPENTESTOBJECTS,
+		TestCase.OLDCHARTROWTOTALS, TestCase.OLDCHARTCOLUMNTOTALS, TestCase.OPENTESTOBJECTAGE,
+		TestCase.TESTOBJECTHOURS, TestCase.TESTOBJECTESTIMATEDHOURS, TestCase.TESTOBJECTACTUALHOURS,
+		TestCase.COMPLETIONSTATUS, TestCase.RUNRESULTSTATUS, TestCase.DISTREPORT_COUNT,
+		TestCase.HASCHILDLINKSOF, TestCase.HASPEERLINKSOF, TestCase.HASPARENTLINKSOF,
+		TestCase.HASRELATEDLINKSOF, TestCase.STATEMODIFIED, TestCase.FOLDER, TestCase.FOLDERPATH,
+		TestCase.FILEATTACHMENTNAME, TestCase.SCCFILENAME, TestCase.ALLTEXT, TestCase.VIEWMODE,
+		TestCase.CHARTROWTOTALS, TestCase.CHARTCOLUMNTOTALS, TestCase.TOTALTESTRUNS,
+		TestCase.OPENTESTRUNS, TestCase.CLOSEDTESTRUNS, TestCase.TESTRUNSPASSED,
+		TestCase.TESTRUNSFAILED, TestCase.TESTRUNSINDETERMINATE, TestCase.SAVETESTRUNSINGRIDMODE,
+		TestCase.TESTRUNSRUNSET
+	};
+
+	/**
+	 * Returns whether id is a built-in TestCase field. INVALID and the unused 49 give false; the
+	 * chart totals give true.
+	 */
+	public static boolean isTestCaseField(long id)
+	{
+		return containsId(TESTCASE_IDS, id);
+	}
 	
 	/**
 	 * TestRun repeats TestCase's ids 0 to 48 and the chart totals value for value. Changing one of
@@ -292,6 +382,40 @@
 
 	};
 
+	private static final long[] TESTRUN_IDS =
+	{
+		TestRun.TESTCASENUMBER, TestRun.SUMMARY, TestRun.TYPE, TestRun.AUTOMATEDTEST,
+		TestRun.ESTIMATEDTIME, TestRun.STEPS, TestRun.STATEATTRIBUTE, TestRun.STATUS,
+		TestRun.HASSCRIPTS, TestRun.HASFILEATTACHMENTS, TestRun.HASSCCFILES,
+		TestRun.CREATEDLOCATION, TestRun.CREATEDBY, TestRun.DATECREATED, TestRun.LASTMODIFIEDBY,
+		TestRun.DATEMODIFIED, TestRun.CURRENTLYASSIGNEDTO, TestRun.CURRENTLYASSIGNEDBY,
+		TestRun.CURRENTLYASSIGNEDDATE, TestRun.CLOSEDBY, TestRun.CLOSEDDATE, TestRun.HASLINKS,
+		TestRun.HASBROKENLINKS, TestRun.ISPARENTINLINK, TestRun.ISCHILDLINK,
+		TestRun.ALLACTIONNOTES, TestRun.ALLINFORMATIONALNOTES, TestRun.TOTALOPENTESTOBJECTS,
+		TestRun.OLDCHARTROWTOTALS, TestRun.OLDCHARTCOLUMNTOTALS, TestRun.OPENTESTOBJECTAGE,
+		TestRun.TESTOBJECTHOURS, TestRun.TESTOBJECTESTIMATEDHOURS, TestRun.TESTOBJECTACTUALHOURS,
+		TestRun.COMPLETIONSTATUS, TestRun.RUNRESULTSTATUS, TestRun.DISTREPORT_COUNT,
+		TestRun.HASCHILDLINKSOF, TestRun.HASPEERLINKSOF, TestRun.HASPARENTLINKSOF,
+		TestRun.HASRELATEDLINKSOF, TestRun.STATEMODIFIED, TestRun.FOLDER, TestRun.FOLDERPATH,
+		TestRun.FILEATTACHMENTNAME, TestRun.SCCFILENAME, TestRun.ALLTEXT, TestRun.VIEWMODE,
+		TestRun.CHARTROWTOTALS, TestRun.CHARTCOLUMNTOTALS, TestRun.TESTRUNNUMBER,
+		TestRun.TESTRUNSET, TestRun.HASRUNRESULTS, TestRun.COVERAGEVARSTESTED, TestRun.VIEWGRIDMODE,
+		TestRun.PROBLEMSTATEMENT, TestRun.ACTUALRESULTS, TestRun.NUMBERWAITING,
+		TestRun.PERCENTWAITING, TestRun.NUMBERINPROGRESS, TestRun.PERCENTINPROGRESS,
+		TestRun.NUMBERPASSED, TestRun.PERCENTPASSED, TestRun.NUMBERFAILED, TestRun.PERCENTFAILED,
+		TestRun.NUMBERUNDETERMINED, TestRun.PERCENTUNDETERMINED, TestRun.TESTCASERECORDID,
+		TestRun.SCRIPTRESULTS
+	};
+
+	/**
+	 * Returns whether id is a built-in TestRun field. The table names TestRun's own constants,
+	 * so the answer follows this class even where it repeats TestCase.
+	 */
+	public static boolean isTestRunField(long id)
+	{
+		return containsId(TESTRUN_IDS, id);
+	}
+
 	/**
 	 * Requirement ids run from 0 to 53 with 31 unused. The link-of ids are 40 to 43, two above
 	 * their TestCase counterparts, so ids with the same name do not carry over between kinds.
@@ -356,6 +480,36 @@
 		public static final long PROJECTVOLATILITY             = 53;
 	}
 
+	private static final long[] REQUIREMENT_IDS =
+	{
+		Requirement.NUMBER, Requirement.SUMMARY, Requirement.SUBTYPE, Requirement.DATEENTERED,
+		Requirement.ENTEREDBY, Requirement.PRIORITY, Requirement.DESCRIPTION,
+		Requirement.STATEATTRIBUTE, Requirement.STATUS, Requirement.HASFILEATTACHMENTS,
+		Requirement.HASSCCFILES, Requirement.CREATEDLOCATION, Requirement.CREATEDBY,
+		Requirement.DATECREATED, Requirement.LASTMODIFIEDBY, Requirement.DATEMODIFIED,
+		Requirement.CURRENTLYASSIGNEDTO, Requirement.CURRENTLYASSIGNEDBY,
+		Requirement.CURRENTLYASSIGNEDDATE, Requirement.CLOSEDBY, Requirement.CLOSEDDATE,
+		Requirement.HASLINKS, Requirement.HASBROKENLINKS, Requirement.ISPARENTINLINK,
+		Requirement.ISCHILDINLINK, Requirement.ALLACTIONNOTES, Requirement.ALLINFORMATIONALNOTES,
+		Requirement.DOCUMENTLIST, Requirement.NUMBEROFDOCUMENTS, Requirement.LOCKREASON,
+		Requirement.ISSHARED, Requirement.OPENREQUIREMENTAGE, Requirement.REQUIREMENTHOURS,
+		Requirement.REQUIREMENTESTIMATEDHOURS, Requirement.REQUIREMENTACTUALHOURS,
+		Requirement.COMPLETIONSTATUS, Requirement.RUNRESULTSTATUS, Requirement.DISTREPORT_COUNT,
+		Requirement.HASCHILDLINKSOF, Requirement.HASPEERLINKSOF, Requirement.HASPARENTLINKSOF,
+		Requirement.HASRELATEDLINKSOF, Requirement.STATEMODIFIED, Requirement.FOLDER,
+		Requirement.FOLDERPATH, Requirement.FILEATTACHMENTNAME, Requirement.SCCFILENAME,
+		Requirement.ALLTEXT, Requirement.TOTALOPENREQUIREMENTS, Requirement.OPENCLOSEDLOCKED,
+		Requirement.CONTAININGDOCUMENT, Requirement.PROJECTVOLATILITY
+	};
+
+	/**
+	 * Returns whether id is a built-in Requirement field. INVALID and the unused 31 give false.
+	 */
+	public static boolean isRequirementField(long id)
+	{
+		return containsId(REQUIREMENT_IDS, id);
+	}
+
 	/**
 	 * RequirementDocument numbers its own fields 0 to 47 without gaps. Names shared with other
 	 * kinds land on different ids, for example HASLINKS is 20 here against 22 for requirements and
@@ -419,4 +573,39 @@
 		public static final long TOTALOPENDOCUMENTS				= 46;	
 		public static final long OPENCLOSEDLOCKED				= 47;	
 	}//end RequirementDocument
+
+	private static final long[] REQUIREMENTDOCUMENT_IDS =
+	{
+		RequirementDocument.NUMBER, RequirementDocument.NAME, RequirementDocument.DESCRIPTION,
+		RequirementDocument.STATEATTRIBUTE, RequirementDocument.STATUS,
+		RequirementDocument.HASFILEATTACHMENTS, RequirementDocument.HASSCCFILES,
+		RequirementDocument.CREATEDLOCATION, RequirementDocument.CREATEDBY,
+		RequirementDocument.DATECREATED, RequirementDocument.LASTMODIFIEDBY,
+		RequirementDocument.DATEMODIFIED, RequirementDocument.CURRENTLYASSIGNEDTO,
+		RequirementDocument.CURRENTLYASSIGNEDBY, RequirementDocument.CURRENTLYASSIGNEDDATE,
+		RequirementDocument.CLOSEDBY, RequirementDocument.CLOSEDDATE,
+		RequirementDocument.NUMBEROFREQUIREMENTS, RequirementDocument.NUMBEROFSNAPSHOTS,
+		RequirementDocument.HASLINKS, RequirementDocument.HASBROKENLINKS,
+		RequirementDocument.ISPARENTINLINK, RequirementDocument.ISCHILDINLINK,
+		RequirementDocument.ALLACTIONNOTES, RequirementDocument.ALLINFORMATIONALNOTES,
+		RequirementDocument.OLDCHARTROWTOTALS, RequirementDocument.OLDCHARTCOLUMNTOTALS,
+		RequirementDocument.OPENDOCUMENTAGE, RequirementDocument.HOURS,
+		RequirementDocument.ESTIMATEDHOURS, RequirementDocument.ACTUALHOURS,
+		RequirementDocument.COMPLETIONSTATUS, RequirementDocument.RUNRESULTSTATUS,
+		RequirementDocument.COUNT, RequirementDocument.HASCHILDLINKSOF,
+		RequirementDocument.HASPEERLINKSOF, RequirementDocument.HASPARENTLINKSOF,
+		RequirementDocument.HASRELATEDLINKSOF, RequirementDocument.STATEMODIFIED,
+		RequirementDocument.FOLDER, RequirementDocument.FOLDERPATH,
+		RequirementDocument.FILEATTACHMENTNAME, RequirementDocument.SCCFILENAME,
+		RequirementDocument.ALLTEXT, RequirementDocument.TYPE,
+		RequirementDocument.TOTALOPENDOCUMENTS, RequirementDocument.OPENCLOSEDLOCKED
+	};
+
+	/**
+	 * Returns whether id is a built-in RequirementDocument field. INVALID gives false.
+	 */
+	public static boolean isRequirementDocumentField(long id)
+	{
+		return containsId(REQUIREMENTDOCUMENT_IDS, id);
+	}
 }
